The bookmark add and drop broadcasts only say that some bookmark was added or dropped. A screen listening for them, such as a month view marking bookmarked items or a bookmark list, cannot tell which event changed, so it has to reload and recheck every item it shows. Each broadcast should also say which event it concerns, by event type and event id, under keys that receivers can rely on. Receivers that only read today's BOOKMARK_ADDED or BOOKMARK_DROPPED value must keep working unchanged, and reads and hasBookmark should still send nothing.

Today each of the three writing methods, dropBookmark, dropBookmarkForEvent and addBookmark, calls the bookmark DAO and then builds its own Intent. The action is CalendarRepository's class name, one extra is keyed by that same name, and its value is the string BOOKMARK_ADDED or BOOKMARK_DROPPED. Nothing else goes into the Intent. The three blocks are copies of each other apart from that one string.

The gap is that the broadcast says what kind of change happened but not where. Every one of these methods already holds the event the change is about: dropBookmarkForEvent has the BaseEvent it deletes by, and the other two have the Bookmark they hand to the DAO. That information is simply not passed on. In the program, hasBookmark is called per item from an event list item and per row from the bookmark list, so a receiver that wants to react to a broadcast probably ends up querying the count for every visible event again, when only one event changed.

I want each broadcast to carry the event type and the event id next to the existing value. Receivers need to read those extras by name, so the keys become two public constants on this class, built from CalendarRepository's class name with a suffix, in the same way the existing action and value key use that name. The existing action, the existing value key and its two string values stay exactly as they are, so a receiver that only checks BOOKMARK_ADDED or BOOKMARK_DROPPED sees no difference.

Since three methods now need the same five statements, I am pulling the Intent building into one private helper that takes the context, the value string and a BaseEvent. Writing the extra puts three times over would make it easy for one path to drift from the others, and the header comment already describes the three writes as sending one shared kind of broadcast. The helper passes event.getEventType() and event.getEventId() straight to putExtra. I do not convert the type to anything, so the extra keeps whatever type the event reports, and Intent's overloads pick the matching putExtra.

For dropBookmark and addBookmark the helper receives the Bookmark itself. That relies on Bookmark being a BaseEvent, which is probably the case: the bookmark list already passes a bookmark to hasBookmark, whose second parameter is a BaseEvent, and tests read getEventId from bookmarks. If that ever stops holding, the compiler will say so here and not at runtime. I considered building a second helper overload that takes the type and the id separately, but that would mean guessing the type of the event type value, and the BaseEvent form matches how hasBookmark and dropBookmarkForEvent already treat events.

One edge case matters for dropBookmarkForEvent. It deletes by type and id, and it broadcasts whether or not a row matched. With the new extras, the broadcast reports the type and id that were asked for, not a row that was found. I am keeping the unconditional broadcast, because making it conditional would change behaviour that receivers and tests may rest on, and it is not what is wanted. Instead I extend that method's Javadoc so the point is written down. The same holds for dropBookmark: the extras are taken from the Bookmark object passed in, whatever row the DAO's delete actually matched.

As an example, take addBookmark(context, new Bookmark("E1", 7)). Under the present lines the receiver gets an Intent whose action is CalendarRepository's class name and whose single extra under that name is "BOOKMARK_ADDED". Under the new lines it gets the same action and the same "BOOKMARK_ADDED" extra, plus the id extra "E1" and the type extra holding whatever event type that bookmark reports. For dropBookmarkForEvent with an event whose type differs from any stored bookmark, both versions still send "BOOKMARK_DROPPED"; the new one additionally names that event's type and id, even though nothing was deleted.

Besides the three call sites and the new helper and keys, the header comment has to change, since it currently lists only the action and the single value key as the broadcast's content; I am describing the two new extras there and noting that they name the event passed to the call. Reads through getBookmarks and hasBookmark are untouched and still send nothing.

A test should register a local receiver for the action and check, for addBookmark with a bookmark "E1", that the value is "BOOKMARK_ADDED" and the id extra is "E1"; for dropBookmark that the value is "BOOKMARK_DROPPED" with the same id; and for dropBookmarkForEvent with an event that matches no row, that a broadcast still arrives and carries that event's id and type. It should also confirm that the old value key is still present, so existing receivers are known to be safe.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for bookmark rows on the calendar database's bookmark DAO. Each add or drop sends
  * a local broadcast after its DAO call. The broadcast's action and extra key are
- * CalendarRepository's class name and its value is BOOKMARK_ADDED or BOOKMARK_DROPPED. Reads and
- * hasBookmark send nothing.
+ * CalendarRepository's class name and its value is BOOKMARK_ADDED or BOOKMARK_DROPPED. The
+ * broadcast also names the event it concerns: EXTRA_EVENT_TYPE holds the event type and
+ * EXTRA_EVENT_ID the event id of the bookmark or event passed to the call, so receivers can
+ * refresh that one event instead of rechecking every item they show. Reads and hasBookmark send
+ * nothing.
  */
 package app.data.calendar;
 
@@ -16,6 +19,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BookmarkRepository {
+    /** Extra key for the event type of the bookmark a broadcast concerns. */
+    public static final String EXTRA_EVENT_TYPE = CalendarRepository.class.getName() + ".EVENT_TYPE";
+
+    /** Extra key for the event id of the bookmark a broadcast concerns. */
+    public static final String EXTRA_EVENT_ID = CalendarRepository.class.getName() + ".EVENT_ID";
+
+    /**
+     * Sends the bookmark broadcast with the given value and the event's type and id as extras.
+     */
+    private static void sendBookmarkBroadcast(Context context, String value, BaseEvent event) {
+        Intent i = new Intent(CalendarRepository.class.getName());
+        i.putExtra(CalendarRepository.class.getName(), value);
+        i.putExtra(EXTRA_EVENT_TYPE, event.getEventType());
+        i.putExtra(EXTRA_EVENT_ID, event.getEventId());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
     public static void dropBookmark(Context context, Bookmark bookmark) {
         CalendarRepository
                 .CalendarDatabaseProvider
@@ -23,16 +44,14 @@
                 .getBookmarkDao()
                 .delete(bookmark);
 
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "BOOKMARK_DROPPED");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendBookmarkBroadcast(context, "BOOKMARK_DROPPED", bookmark);
     }
 
     /**
      * Deletes by the event's type and id instead of by a Bookmark object, so the caller needs no
      * loaded bookmark; it sends the same BOOKMARK_DROPPED value as dropBookmark, so receivers
-     * cannot tell which path ran.
+     * cannot tell which path ran. The event extras carry the requested type and id, and the
+     * broadcast is sent even when no row matched them.
      */
     public static void dropBookmarkForEvent(Context context, BaseEvent item) {
         CalendarRepository
@@ -41,10 +60,7 @@
                 .getBookmarkDao()
                 .deleteByEvent(item.getEventType(), item.getEventId());
 
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "BOOKMARK_DROPPED");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendBookmarkBroadcast(context, "BOOKMARK_DROPPED", item);
     }
 
     public static List<Bookmark> getBookmarks(Context context) {
@@ -62,10 +78,7 @@
                 .getBookmarkDao()
                 .insert(bookmark);
 
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "BOOKMARK_ADDED");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendBookmarkBroadcast(context, "BOOKMARK_ADDED", bookmark);
     }
 
     /**
